Every toolbar item added without an explicit id ends up with the id -1. That holds for the icon/title pairs, whether given as resource ids or as a Drawable and a String. A toolbar built only from these convenience calls therefore has items that a selection callback cannot tell apart by id, and anything keyed on the item id treats them as one.

Items added without an id should each get a distinct id within their toolbar. The first one should still get -1. Calls that pass an explicit id must keep exactly the id they pass.

The toolbar base class offers four convenience add overloads that take no id: icon and title as two resource ids, as a resource id and a String, as a Drawable and a resource id, and as a Drawable and a String. Each one forwards to an overload that takes an id and a PendingIntent. For the id it passes the literal -1, and for the intent it passes null. The header comment at the top even states the consequence: such items all share that id.

That sharing is the defect. Whatever the subclass does with the id, every item added through these four methods carries the same one. When onToolBarItemSelected receives a ToolBarItem, its id cannot say which of those items was tapped. Any bookkeeping a subclass might keep by id, such as replacing or looking up an item, would see collisions. The convenience overloads are the easiest way to build a toolbar, so the easiest path produces the least usable items.

Take two calls on one toolbar, add(iconA, "A") followed by add(iconB, "B"), where iconA and iconB are drawable resource ids. Today both go through add(int, int, String, PendingIntent) with -1, and both items end up with id -1. After the fix the first gets -1 and the second gets -2. Mixing overloads gives the same result: add(drawable, titleRes) followed by add(drawable2, "C") yields -1 and -2 rather than -1 twice.

I want the first auto id to stay -1. A caller that today adds a single item without an id and then compares against -1 keeps working. The only visible difference is that later id-less items stop colliding with it. From there the ids count down: -2, -3, and so on. Negative numbers suit this because nothing in the class gives a negative id any meaning besides this default. Callers who pass ids are the natural users of zero and up. The id-carrying call in the toolbar manager, add(aid, icon, label, acInt), probably goes through one of the explicit-id overloads and is untouched by this.

I considered other schemes the code might suggest. A positive counter, or a platform helper such as View.generateViewId, would hand out numbers in the same range callers use for their own ids, making collisions with explicit ids more likely, not less. I also considered recording every id that passes through the base class in a set and skipping used ones. That cannot work cleanly here. The two abstract add methods are implemented by subclasses and can be called directly. The game toolbar's Drawable/String add calls its own View add, for example. So the base class never sees every id that lands on the toolbar. A descending negative counter is the simplest scheme that is correct for every path the base class does control.

The counter lives in a private instance field with a private helper that returns the current value and then decrements it. It is per instance, not static. Ids only need to be distinct within one toolbar, and a fresh toolbar starts again at -1, which keeps the numbering predictable. I keep the helper private rather than protected so the class gains no new API surface that subclasses could start to depend on. A named constant for the starting value documents where the numbering begins.

Each of the four id-less overloads then passes newAutoId() where it passes -1 now. Overload resolution does not change, because the helper returns an int just as the literal did. add(int, int) still lands on add(int, int, int, PendingIntent). add(int, String) still lands on add(int, int, String, PendingIntent). The two Drawable variants still land on the Drawable overloads. The PendingIntent stays null in all four.

One ordering detail: Java evaluates arguments left to right, so in add(Drawable, int) the id is drawn before getString(title) runs. In the resource-id variants it is drawn before getIcon runs further down the chain. If a resource lookup throws, that id is consumed and never used, leaving a gap in the sequence. That is harmless, since the guarantee is distinctness, not contiguity. I would rather not reorder the calls just to avoid gaps.

Overflow would need more than two billion id-less items on one toolbar before the counter wraps past Integer.MIN_VALUE. That is not a realistic toolbar, so I leave it unguarded rather than add a branch that would never run.

Comments have to follow the code. The header comment currently says that such items all share the id. That becomes false, so I rewrite it to describe the countdown from -1. It should also state the resulting rule: explicit ids should be zero or greater so they cannot meet an automatic one. The inline comments in the two resource-id overloads get a sentence saying the item receives its own id. The two abstract add methods have no @param for id at all, so I document it there too. Subclass authors and callers reading those signatures then learn that negative ids are reserved for automatically numbered items.

Threading needs no new handling. Toolbars are built from the create/prepare callbacks, presumably on the UI thread, and the class has no synchronisation anywhere else. A plain int counter matches that.

A test should pin down several things. It needs a minimal subclass whose abstract adds record the ids they receive. Two id-less adds on one instance must record -1 and then -2, across a mix of the four overloads. An explicit add(5, icon, title, null) between them must record 5 and must not advance the counter, so the next id-less add gets -3 only if two came before it. A second toolbar instance must start again at -1. The existing test helper that builds toolbars through a CallBack is the natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Public toolbar API. The convenience add overloads resolve icon and title resource ids through
  * getString and getIcon, and all of them end in one of the two abstract add methods that a
- * subclass implements. Overloads without an id use -1 and no PendingIntent, so such items all
- * share that id.
+ * subclass implements. Overloads without an id pass no PendingIntent and hand out their own ids,
+ * counting down from -1 (-1, -2, -3, ...) per toolbar instance, so every item added that way gets
+ * an id of its own and can be told apart in onToolBarItemSelected. Ids passed explicitly by
+ * callers should therefore be zero or greater, so they never meet an automatically chosen one.
  */
 package com.lenovo.game.toolbar;
 
@@ -46,11 +48,33 @@
     }
 
     /**
+     * 未指定id的item所使用的第一个id
+     * The first id given to an item added without an explicit id. Later ones count down from it.
+     */
+    private static final int FIRST_AUTO_ID = -1;
+
+    /**
+     * The id the next item added without an explicit id will receive.
+     */
+    private int nextAutoId = FIRST_AUTO_ID;
+
+    /**
+     * 为未指定id的item分配一个新的id
+     * Returns a fresh negative id, distinct from every other one handed out by this toolbar.
+     */
+    private int newAutoId() {
+        int id = nextAutoId;
+        nextAutoId--;
+        return id;
+    }
+
+    /**
      * 添加一个item按钮
      */
     public ToolBarItem add(int icon, int title) {
-        // Both ints here are resource ids, routed to add(int, int, int, PendingIntent).
-        return add(-1, icon, title, null);
+        // Both ints here are resource ids, routed to add(int, int, int, PendingIntent). The item
+        // gets an id of its own, so it can be told apart from other items added without one.
+        return add(newAutoId(), icon, title, null);
     }
 
     /**
@@ -58,22 +82,22 @@
      */
     public ToolBarItem add(int iconResId, String title) {
         // Routes to the overload taking an id, an int icon and a String title, which loads the
-        // drawable.
-        return add(-1, iconResId, title, null);
+        // drawable. The item gets an id of its own, like every item added without an id.
+        return add(newAutoId(), iconResId, title, null);
     }
 
     /**
      * 添加一个item按钮
      */
     public ToolBarItem add(Drawable drawable, int title) {
-        return add(-1, drawable, getString(title), null);
+        return add(newAutoId(), drawable, getString(title), null);
     }
 
     /**
      * 添加一个item按钮
      */
     public ToolBarItem add(Drawable drawable, String title) {
-        return add(-1, drawable, title, null);
+        return add(newAutoId(), drawable, title, null);
     }
 
     /**
@@ -101,12 +125,17 @@
 
     /**
      * 添加一个item按钮
+     *
+     * @param id item的id，应大于等于0；负数id保留给未指定id而添加的item
+     *           (zero or greater; negative ids are handed out to items added without an id)
      */
     public abstract ToolBarItem add(int id, Drawable drawable, String title, PendingIntent intent);
 
     /**
      * 添加一个item按钮
      *
+     * @param id          item的id，应大于等于0；负数id保留给未指定id而添加的item
+     *                    (zero or greater; negative ids are handed out to items added without an id)
      * @param contentView 自定义内容view
      */
     public abstract ToolBarItem add(int id, View contentView, PendingIntent intent);
